The gap between rewarded videos is a bare 120 in two places here, and the task screen works out the countdown itself by subtracting elapsed seconds from its own copy of 120. The class should report how many seconds remain before another video may be watched.

Today the gap lives as the literal 120 in two places. `getLastWatchSec` caps the elapsed seconds at 120. `checkWatchVideoState` allows another video only when more than 120 seconds have passed. The task list then computes the countdown as 120 minus `getLastWatchSec()` once the check says no. So the rule is written three times, and the class that owns it never answers the question the screen actually asks: how long until the next video. If the interval ever changes in one spot and not another, the countdown and the gate drift apart.

I want the interval in one named constant that both existing methods use, plus one method that returns the remaining wait. I could make `getLastWatchSec` return the remainder directly, but it already means elapsed seconds and the task list depends on that meaning. Changing it would silently break that subtraction. A new method leaves both existing methods returning exactly what they return now.

The new method returns 0 whenever `checkWatchVideoState()` is true. That covers both no stored time and more than 120 seconds elapsed. Otherwise it returns the interval minus `getLastWatchSec()`. At exactly 120 seconds the check is still false and the result is 0, which matches what the screen computes today. If the device clock has moved back, `getTwoSec` probably yields a negative number. `getLastWatchSec` passes that through, so a plain subtraction would exceed the interval, and I clamp the result to at most the interval.

Some examples. Watched 45 seconds ago: the check is false and the method gives 75, the same as 120 − 45 today. Watched 300 seconds ago, or never: it gives 0. Elapsed −10 after a clock change: today's subtraction gives 130, and the new method gives 120. Tests should pin these cases, plus exactly 120 giving 0 while `checkWatchVideoState` stays false. The existing comments still hold, because the constant keeps the value 120. The task list can switch to the new method later.

@@ -18,6 +18,7 @@
     public static String task_completenum = "task_completenum_";
     public static String lastWatchVideoTimeKey = "last_watch_video_time";
     public static String lastWatchVideoTime = "";
+    public static final int WATCH_VIDEO_INTERVAL_SEC = 120;
 
     public static Integer getTaskTotalNum(String taskId) {
         return MMKVUtils.getInt(task_totalnum + taskId, 0);
@@ -70,7 +71,7 @@
             return 0;
         }
         int sec = DateUtil.getTwoSec(DateUtil.getNow(), DateUtil.strToDate(getLastWatchVideoTime()));
-        return sec>120?120:sec;
+        return sec>WATCH_VIDEO_INTERVAL_SEC?WATCH_VIDEO_INTERVAL_SEC:sec;
     }
     /**
      * True means another video may be watched: either none was ever recorded, or more than 120
@@ -81,7 +82,18 @@
             return true;
         }
         int sec = DateUtil.getTwoSec( DateUtil.getNow(),DateUtil.strToDate(getLastWatchVideoTime()));
-        return sec > 120;
+        return sec > WATCH_VIDEO_INTERVAL_SEC;
+    }
+    /**
+     * Seconds left before another video may be watched: 0 when none was recorded or the gap has
+     * passed, for example 45 seconds elapsed gives 75. Never more than the 120-second gap.
+     */
+    public static int getRemainingWatchSec(){
+        if (checkWatchVideoState()) {
+            return 0;
+        }
+        int remaining = WATCH_VIDEO_INTERVAL_SEC - getLastWatchSec();
+        return Math.min(remaining, WATCH_VIDEO_INTERVAL_SEC);
     }
 
 
